Every month's football schedule is treated as out of date after five minutes, including months whose matches were all played long ago. Browsing back through past months therefore keeps asking the server for calendars that hardly ever change, and the user waits each time.

Keep the cached calendar of a month that is clearly over for six hours. A month that has only just ended must not count as over yet, because late matches and time zones can still affect it. Current and future months keep the five minutes, a forced refresh still goes to the server, and an unrecognised month value behaves as it does today.

`cachedIfFresh` hands `repository.fresh` the cached entry for `month` together with a single lifetime, `SCHEDULE_TTL_MS`, which is 300,000 ms. The value of `month` plays no part in that lifetime. Five minutes suits a month with matches still to be played, since scores and kick-off times move. It makes little sense for a month whose matches are finished, where a new request will usually bring back the same calendar.

The need is therefore a lifetime that depends on whether the month is over. Raising `SCHEDULE_TTL_MS` for everyone would be simpler, but it would leave live months showing old scores. Never expiring a finished month goes too far the other way, because a result can still be corrected afterwards. I settle on six hours, 21,600,000 ms, for finished months. The visible cost is that such a correction can take up to six hours to appear unless the caller forces a refresh, and the comment beside the cache check says that `forceRefresh` skips it.

The delicate part is deciding when a month is over. The device's calendar turning to the next month is not enough: a match that starts late on the last evening can run past midnight, and the server may count days in another time zone. I therefore compare `month` with the month that contains the moment 48 hours before now. The 48 hours also exceed the six-hour lifetime, which closes a subtle gap. An entry accepted under the longer lifetime was saved less than six hours ago, hence at least about 42 hours after the month ended on the device's calendar. A half-finished calendar saved on the last evening can never benefit from it.

For the comparison I format that earlier moment as `yyyy-MM` and compare the two strings. With a four-digit year and a two-digit month, alphabetical order is also chronological order. This only holds if `month` has the same shape, so a regular expression checks it first, and anything else gets the five-minute lifetime. `FootballRepository` builds the loader with itself, the month and the refresh flag, and it probably passes months in this form, but that still has to be checked. If it does not, the result is today's behaviour and not a wrong answer.

I take the current time from `repository.nowMs()` and not from the system clock directly, so that a test can probably control it and the loader relies on one notion of time. It is probably epoch milliseconds. If it counted from device start instead, the formatted month would lie around 1970, no real month would sort before it, and the lifetime would stay at five minutes. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing it in the companion object. I pass `Locale.US` so that the digits do not depend on the device language. I prefer it to `java.time`, which older Android versions lack without desugaring.

Take `month` as "2024-05", a clock at noon on 10 June 2024 and a calendar saved twenty minutes earlier, so 1,200,000 ms old. At present `fresh` receives 300,000 ms, and the entry is presumably rejected. With the new rule the reference moment is 8 June, "2024-05" sorts before "2024-06", and `fresh` receives 21,600,000 ms, so the entry should be accepted. At noon on 1 June the reference moment is 30 May, "2024-05" is not less than "2024-05", and the lifetime is still 300,000 ms.

Because the choice sits inside `cachedIfFresh`, every check made through that function follows the same rule, and no caller has to pass anything new. The recovery step is unaffected: it still rethrows a cancellation, rethrows when there is no older calendar, and otherwise returns `staleAfterFailure`. The comment at the top of the file should mention the two lifetimes, since a reader would otherwise assume one.

Tests should fix the clock and the default time zone. They should pin down a past month with an entry twenty minutes old, the same month with an entry more than six hours old, and the current month after more than five minutes. The boundary deserves its own pair, just before and exactly at 48 hours into the new month. A December month viewed in January covers the change of year, and a value such as "2024-5" should show that an unexpected shape keeps the short lifetime.

@@ -2,10 +2,14 @@
  * Loads one month's football schedule: it returns a cached calendar while `repository.fresh`
  * accepts it, and otherwise fetches the schedule from the API under the repository's schedule
  * mutex. A successful fetch is cached in memory with its save time and persisted. A failed fetch
- * falls back to the last cached calendar, if there is one.
+ * falls back to the last cached calendar, if there is one. The calendar of a month that is over
+ * stays fresh for longer than that of a current or future month.
  */
 package br.com.torrevia.iptv.data.football
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.sync.withLock
 
@@ -19,13 +23,27 @@
          * Five minutes: 5 * 60_000 = 300,000 ms.
          */
         private const val SCHEDULE_TTL_MS = 5 * 60_000L
+
+        /**
+         * Six hours, for months that are over: 6 * 60 * 60_000 = 21,600,000 ms.
+         */
+        private const val FINISHED_MONTH_TTL_MS = 6 * 60 * 60_000L
+
+        /**
+         * A month counts as over only 48 hours after it ends, which leaves room for late matches
+         * and time zones. Keep this longer than [FINISHED_MONTH_TTL_MS], so that a calendar saved
+         * before the month ended never gets the longer lifetime.
+         */
+        private const val MONTH_SETTLE_MS = 48 * 60 * 60_000L
+
+        private val MONTH_SHAPE = Regex("[0-9]{4}-(0[1-9]|1[0-2])")
     }
 
     suspend fun load(): Result<FootballCalendarUi> {
         fun cachedIfFresh(): FootballCalendarUi? =
             repository.fresh(
                 entry = repository.scheduleCache[month],
-                ttlMs = SCHEDULE_TTL_MS
+                ttlMs = if (isMonthOver()) FINISHED_MONTH_TTL_MS else SCHEDULE_TTL_MS
             )
 
         // This check runs before taking the lock, and forceRefresh skips it.
@@ -64,4 +82,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether [month] ended at least [MONTH_SETTLE_MS] ago. A value that is not in the
+     * yyyy-MM form is never over, so it keeps the short lifetime.
+     */
+    private fun isMonthOver(): Boolean {
+        if (!MONTH_SHAPE.matches(month)) return false
+        val settledAt = Date(repository.nowMs() - MONTH_SETTLE_MS)
+        // In the yyyy-MM form, alphabetical order is chronological order.
+        return month < SimpleDateFormat("yyyy-MM", Locale.US).format(settledAt)
+    }
 }
